Interstitials can be shown back to back today. Every `loadInterstitial(true)` either shows the stored interstitial again at once or loads one and shows it, however recently another was shown. A screen that asks on each visit can put several full-screen ads in front of the user within seconds. We need an optional minimum interval between shown interstitials, set by the app. A request that comes too soon should show nothing. Callers should be able to ask how long remains. With no interval set, every call behaves exactly as it does now.

Right now `loadInterstitial(show)` has only two ways out once ads are enabled. If `show` is set and an interstitial is stored, it calls `showInterstitial(target)` straight away. Otherwise it loads a fresh ad and, with `show`, shows it when the callback fires. `showInterstitial` checks only that the target activity exists and is not finishing. Then it calls `showInteractionExpressAd` and increments `AdSettings.sessionCounter`. Nothing anywhere records when an interstitial was last shown, so the file has no way to space them out.

The fragment that uses this manager calls `loadInterstitial(false)` and then `loadInterstitial(true)`. The activities also load interstitials when they start. A user moving back and forth between screens can therefore trigger a show on every pass. The fix belongs in this class: it is the single shared place through which every interstitial show goes, and it already increments the per-session counter.

The setting is a minimum interval in milliseconds, held on the singleton and changed through a public setter, `setMinInterstitialInterval`. Its default is 0, meaning no limit. Existing callers never call the setter, so they get exactly today's behaviour. A negative value makes no sense as an interval and would quietly mean "never cooling down". The setter therefore throws `IllegalArgumentException` instead of accepting it.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. Wall-clock time could move backwards and block ads for hours, or move forwards and defeat the cap. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

The time of the last show needs a sentinel. If I started `lastInterstitialShownAt` at 0, then on a device booted less than one interval ago `elapsedRealtime() - 0` would be smaller than the interval. The very first interstitial would be refused. So the field starts at -1, meaning nothing has been shown yet. The remaining-time calculation returns 0 whenever the interval is 0 or that field is negative.

The remaining time is computed by a public `getInterstitialCooldownRemaining()`. It returns `max(0, interval - (now - lastShown))`. It is public because a caller may reasonably want to know whether asking for an interstitial is worth it, for example before showing its own placeholder. The class also uses it internally, so the decision lives in one expression.

Where to enforce the cap is the main design question. One option is to check only at the top of `loadInterstitial`. That is not enough, because the load is asynchronous. A request made outside the interval may start a load, then another stored interstitial may be shown before the first load returns, and the late callback would show a second ad right after. So `showInterstitial` also checks `getInterstitialCooldownRemaining() == 0` next to its existing activity checks. It records `lastInterstitialShownAt` at the same moment it increments `sessionCounter`, so the interval, like the counter, counts only ads actually shown.

The early check in `loadInterstitial` is still worth having, because it decides what happens to a refused request. During the cooldown a show request shows nothing. If no interstitial is stored, it still starts a load without showing, so an ad is ready once the interval has passed. If one is stored, it leaves it alone rather than replacing it with a fresh load. That stays close to the existing rule that a show request reuses a stored ad. Calls with `show` false are not affected by the cap at all. They still always load and replace the reference, as the existing comment says.

An example with an interval of 60000 ms. Suppose an interstitial was shown at elapsed time 100000 and a stored one exists. A `loadInterstitial(true)` at 130000 currently calls `showInterstitial` and the ad appears again. With the new lines, the remaining time is 60000 - 30000 = 30000, which is above 0, so nothing is shown and the stored ad is kept. The same call at 170000 gives `max(0, 60000 - 70000) = 0`, so the ad is shown and the last-shown time becomes 170000.

A second example is the race. The interval is 60000, nothing is stored, and nothing has been shown, so the request at 200000 passes and starts a load. Before it returns, another path shows an ad at 201000. When the callback runs at 202000, `showInterstitial` finds 59000 remaining and skips the show, while the loaded ad stays in `interstitial` for later. Today that second ad would be shown one second after the first.

I leave `destroy` unchanged. It releases the ads and forgets the activity, and it is called when the main activity goes away. Clearing the last-shown time there would let a recreated screen show an ad immediately, which is exactly what the cap is meant to prevent. The interval itself is configuration and should not disappear either. Since the instance is a process-wide singleton, both values last as long as the process. I say this in the header comment so nobody expects otherwise. The class summary and the `loadInterstitial` doc also gain a clause about the interval, and the comment in `showInterstitial` that lists why a show is skipped now names the cooldown, so it stays true.

Banners are not part of this. They sit in a container rather than covering the screen, and `showBanner` already clears the container so each container holds only one. Capping them would be a different feature with different rules, so the interval applies to interstitials only.

Tests should pin down several things. With the default interval every show request behaves as before. A negative interval throws. The first show is allowed even when elapsed realtime is smaller than the interval. A show request inside the interval with a stored ad neither shows nor loads. The same request with nothing stored loads without showing. A late load callback inside the interval stores its ad but does not show it. `sessionCounter` increases only for ads actually shown. Since the clock is `SystemClock`, these are easiest under a test framework where the clock can be advanced, which the project probably has or can add.

@@ -3,11 +3,14 @@
  * activity was set last, so callers set the activity right before each request. load builds a slot
  * from the channel's code id and hands the first ad of a successful load to a callback, which
  * stores it and then shows it or places it. AdSettings.adDisabled stops every request before any
- * SDK call, and destroy releases both ads and forgets the activity.
+ * SDK call, and destroy releases both ads and forgets the activity. An optional minimum interval
+ * keeps interstitials from being shown closer together than that, measured on the elapsed-realtime
+ * clock; destroy leaves the interval and the time of the last show as they are.
  */
 package draw.painter.alliance.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -16,12 +19,19 @@
 
 import java.util.List;
 
-/** Loads and shows the interstitial and banner ads for the current activity; does nothing while ads are disabled. */
+/**
+ * Loads and shows the interstitial and banner ads for the current activity; does nothing while ads are disabled,
+ * and shows no interstitial sooner than the minimum interval after the last one.
+ */
 public final class AdManager {
     private static AdManager instance;
     private Activity activity;
     private TTNativeExpressAd interstitial;
     private TTNativeExpressAd banner;
+    /** Shortest time between two shown interstitials, in milliseconds; 0 means no limit. */
+    private long minInterstitialIntervalMillis;
+    /** elapsedRealtime of the last shown interstitial, or -1 while none has been shown. */
+    private long lastInterstitialShownAt = -1;
 
     private AdManager() {
     }
@@ -37,7 +47,30 @@
         this.activity = activity;
     }
 
-    /** Loads an interstitial; with show, shows it (or the one loaded before) on the current activity. */
+    /**
+     * Sets the shortest time between two shown interstitials. A show request that comes sooner
+     * shows nothing; 0, the default, lets every request show.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMillis = millis;
+    }
+
+    /** Milliseconds until an interstitial may be shown again; 0 when one may be shown now. */
+    public long getInterstitialCooldownRemaining() {
+        if (minInterstitialIntervalMillis == 0 || lastInterstitialShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, minInterstitialIntervalMillis - elapsed);
+    }
+
+    /**
+     * Loads an interstitial; with show, shows it (or the one loaded before) on the current activity,
+     * unless the last shown interstitial is more recent than the minimum interval.
+     */
     public void loadInterstitial(boolean show) {
         if (AdSettings.adDisabled) {
             return;
@@ -45,6 +78,14 @@
         // Taken now so that an ad arriving later is shown on the screen that asked, even if
         // another screen has called setActivity since.
         Activity target = activity;
+        // Too soon after the last shown interstitial: nothing is shown. When none is stored, one
+        // is still loaded without showing, so that it is ready for a later request.
+        if (show && getInterstitialCooldownRemaining() > 0) {
+            if (interstitial == null) {
+                load(target, AdSettings.getInterstitialCodeId(), false, ad -> interstitial = ad);
+            }
+            return;
+        }
         // A stored interstitial is shown again without a new load; a call without show always
         // loads a fresh one and replaces the reference.
         if (show && interstitial != null) {
@@ -86,11 +127,13 @@
     }
 
     private void showInterstitial(Activity target) {
-        // Skipped after destroy, when the activity is null, or while the screen is closing;
-        // sessionCounter counts only ads actually shown.
-        if (target != null && !target.isFinishing()) {
+        // Skipped after destroy, when the activity is null, while the screen is closing, or when
+        // another interstitial was shown within the minimum interval while this one loaded;
+        // sessionCounter and the interval both count only ads actually shown.
+        if (target != null && !target.isFinishing() && getInterstitialCooldownRemaining() == 0) {
             interstitial.showInteractionExpressAd(target);
             AdSettings.sessionCounter++;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
     }
 
